The live recording screen counts down from three before going live, but it tries to start the stream on every tick instead of when the count is over. The broadcast therefore starts early and is requested repeatedly. It should go live once, when the countdown ends. A countdown that has been replaced by a newer one, or whose screen is gone, should start nothing.

The countdown listener has its two callbacks the wrong way round for what the screen promises. `onTick` calls `startLive`, while `onFinish` only calls `animateCountdownOut`. The class comment describes a three-step countdown whose ticks call `startLive`, followed by a form submission for each successful publish. One countdown therefore asks for the stream up to three times, and the first request goes out while the label is still counting. The wait the user sees does not hold anything back.

The end of the count is already signalled by `onFinish`, so that is where `startLive` belongs. I could instead keep the call in `onTick` and ignore repeats with a flag, but the broadcast would still begin on the first tick, before the count is done. `liveStarted` would be a poor guard as well, because it is set by a presenter callback that probably arrives some time after the request, so a second tick could slip through. `onTick` stays as an empty callback, since the listener type requires it.

Moving the start to the end makes it matter more what happens during the wait. The listener never checks whether its countdown is still wanted. If a second countdown begins while the first is running, both would reach `onFinish` and both would go live. I remember the listener of the latest countdown in a field, and each listener compares itself with that field before starting. That needs nothing from `CountdownTimer` beyond the calls already made here; a way to cancel the timer would have to be checked for first. The older timer may go on touching the label, which this does not address. The fragment can also be gone by the time the count ends, so I ask `isAdded()` too. That method comes from the platform fragment class, which `BaseFragment` presumably extends.

Take one undisturbed countdown from 3. Today its three ticks give three `startLive` calls and the finish gives none; afterwards the ticks give none and the finish gives one. Take a second countdown begun after the first tick of the first. Today every tick of both calls `startLive`, six in all; afterwards the first listener finds that it is no longer the remembered one and returns, and only the second starts the stream. If the fragment is removed after the first tick, today's remaining two ticks still call `startLive`, whereas the new check makes the finish return without starting.

Callers will notice that `liveStarted` turns true later than before, since the request now leaves at the end of the count. The room activity asks `isLive` before it calls `releaseCamera`, and a false answer during the countdown is right, because nothing is being published yet. A test should pin down that ticks start nothing, that one finish starts the stream exactly once, and that a finish from a replaced countdown or a detached fragment starts nothing. The class comment also has to say that the end of the countdown, not its ticks, calls `startLive`.

@@ -3,7 +3,7 @@
  * onCreateView binds the layout and subscribes the fragment to the event bus. onActivityCreated
  * then creates the submit presenter and adds a LiveCameraView to the container. Lifecycle
  * callbacks start, stop, pause and resume the preview. setStreamInfo builds the publish parameters
- * and starts a three-step countdown whose ticks call startLive. A successful publish submits the
+ * and starts a three-step countdown whose end calls startLive. A successful publish submits the
  * form through the presenter, which reports back through the LiveStateView callbacks that set
  * liveStarted.
  */
@@ -64,6 +64,11 @@
      * Kept here so the choice survives a pause: onResume reapplies it to the camera view.
      */
     private Boolean audioEnabled = true;//默认开启音频
+    /**
+     * Listener of the latest countdown. An earlier countdown that is still running compares its
+     * own listener with this one when it ends, so that it does not start the live as well.
+     */
+    private CountdownTimer.CountdownListener countdownListener;
 
     @Nullable
     @Override
@@ -227,17 +232,24 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         countdownTimer.setAnimation(animationSet);
-        countdownTimer.setListener(new CountdownTimer.CountdownListener() {
+        countdownListener = new CountdownTimer.CountdownListener() {
             @Override
             public void onFinish(CountdownTimer timer) {
                 animateCountdownOut();
+                // Only the latest countdown may start the live, and only while the fragment is
+                // still added: the countdown can end after the fragment is gone.
+                if (this != countdownListener || !isAdded()) {
+                    return;
+                }
+                startLive();
             }
 
             @Override
             public void onTick() {
-                startLive();
+                // Nothing to start yet: the live waits for onFinish.
             }
-        });
+        };
+        countdownTimer.setListener(countdownListener);
         countdownTimer.start();
     }
 
